A home card title can only be styled fully in XML. Once it is built, a screen can replace the main text, but it cannot change the left icon, the text size or colour, or the right-hand text and icon. A right side hidden in XML can never be shown again. Screens that fill titles from loaded data need all of this at runtime, with the same fallbacks that XML gives. Setting the height should also take effect on a title already on screen, instead of waiting for some later layout pass. Titles declared in XML must look exactly as they do now.

The widget has two very different levels of control. At construction, initAttrs fills the left icon, main text, text size, text colour, right icon and right text, and it may hide the right-hand container. Afterwards, of those seven things, only the main text has a public method, setContentText. Everything else is written directly into the injected views from one private method and then stays out of reach.

That gap matters because titles are not all static. HomeColumnFragment, for instance, takes its title text from a loaded ad object and registers a right-hand tap callback on the same widget. A screen like that can rename the card, but it cannot change the words or the arrow beside it to match, and it cannot withdraw the right side when the loaded data offers nothing to open.

The hide case is the clearest one. When the XML flag is true, initAttrs sets the right container to GONE, and the comment above that line admits that nothing in the class makes it visible again. So the flag is a permanent decision taken before any data arrives. A caller could search for the child by id and flip it, but that ties the screen to the inner layout, which this widget exists to keep to itself.

My approach is to give each of those values a setter and have initAttrs call the same setters. The alternative is to add setters beside the existing direct writes, which leaves two places deciding what a missing colour or an icon id of 0 means. They would agree at first and could drift later. With one path, a title declared in XML and a title adjusted afterwards obey the same rules.

I also consider applying attributes inside the attribute loop, as each one is read. I prefer to keep collecting into locals first. The comment on initAttrs explains why that works: an absent attribute still sets its view, because the local already holds the default. Applying in the loop would need a separate pass for defaults and would gain nothing for callers.

For the colour, the present line chooses the given ColorStateList, or a black single-colour list when it is null. I move that choice into setContentTextColor, so passing null at runtime has the meaning that leaving out the attribute has in XML. It goes back to black, not to whatever colour the XML declared, and the comment has to say so. An overload taking a plain int wraps it with ColorStateList.valueOf, because most callers probably hold a single colour. That int is a colour value and not a resource id, which is an easy mistake to make, so it is worth stating too.

For the size, I take a unit and a number in the way TextView does. The attribute value reaches initAttrs already in pixels and is applied with COMPLEX_UNIT_PX, while a screen is more likely to think in sp. A setter fixed to pixels would force callers to convert, and one fixed to sp would be wrong for initAttrs. Passing the unit through serves both without any conversion inside the widget.

Take a title with the icon attribute absent, the text "News", a text size that resolves to 32 pixels and no colour. The present lines call setImageResource(0), set "News", set 32 with the pixel unit and apply black. Under the new lines, setContentIcon(0), setContentText("News"), setContentTextSize with the pixel unit and 32, and setContentTextColor(null) end in exactly those calls on the same views. setContentText has its own null check on tvText, but the views are already injected when initAttrs runs, so the check passes and the text is set.

Now take a title declared with the hide flag true. Today its right container is GONE from construction onward, whatever the screen does through this class. With the new lines it starts GONE as well, but setRightContainerVisible(true) makes it VISIBLE, and passing false returns it to GONE. I keep GONE rather than INVISIBLE for the hidden state, because that is what the XML flag already means and it leaves no empty space. When the flag is absent or false, initAttrs must not touch visibility at all. Calling the setter with true in that case would override whatever the inflated layout says, which would be a change nobody wants.

There is also a branch in initAttrs that installs a click handler when mRightClickListener is not null. The field has no initial value, and the method runs only from the constructors, before any caller can register anything, so that branch can never be taken. It can go while I rework these lines. Tap handling belongs to setOnRightClickListener, which stays as it is. Hiding the container does not clear the field, so a callback registered while the right side is hidden works once it is shown. I want that written on the field.

setHeight has a quieter problem of the same kind. It fetches the layout params of llContainer and changes lp.height in place, then stops. The params object does not tell the view that it changed. Before the first layout pass this goes unnoticed, because that pass reads the new number. On a title already on screen, the height stays as it was until something else happens to request a layout.

With a height of 40 on a title already laid out at some other height, the present code stores the converted pixel value and the row probably keeps its old size. With a requestLayout call on llContainer after the assignment, the stored value is the same and the row is measured again with it. The dp conversion and the int cast stay as they are, so callers that set the height early end up with the same number. I prefer requestLayout to setting the same params object again, since it says directly what is needed.

Two points deserve care. The constructors now reach public methods, so a subclass overriding one of them would see it called before its own fields are ready. I doubt that anything extends this widget, but that still has to be checked. The signatures of setContentText, setHeight, setOnRightClickListener and the callback interface do not move, so existing callers, including those passing lambdas and method references, keep compiling as they are. The opening comment lists what callers may do after construction and says that initAttrs writes straight into the views, so it needs to follow the new shape.

A test should inflate one title with every attribute set and one with none, and check that the views hold the same values as today, including black text and an empty icon in the second case. It should then change each value through its setter and read it back from the view, with a null colour among the inputs. The visibility test should start from a title hidden in XML, register a callback, show the right side, click it and expect exactly one call. For the height, it should lay the title out, call setHeight, and check that llContainer reports a requested layout and takes the new height on the next pass.

@@ -2,9 +2,11 @@
  * Inflates a fixed title-row layout into this frame and fills its left icon, main text, right icon
  * and right text from XML attributes. Each constructor runs the same three steps in order: inflate
  * the layout, inject the view fields with ButterKnife, then read the attributes. That order
- * matters because initAttrs writes straight into the injected views. After construction, callers
- * can change the main text, set the container height, or register a callback for taps on the
- * right-hand container.
+ * matters because initAttrs calls the public setters, which write into the injected views. After
+ * construction, callers can use the same setters to change everything the XML attributes cover:
+ * the left icon, the main text with its size and color, the right text and icon, and whether the
+ * right-hand container is shown. They can also set the container height, or register a callback
+ * for taps on the right-hand container.
  */
 package com.dx168.efsmobile.me.widget;
 
@@ -51,7 +53,8 @@
     LinearLayout llRightContainer;
     /**
      * This field is read at the moment the right container is clicked, so the listener set most
-     * recently is the one called.
+     * recently is the one called. Hiding the right container does not clear it, so a listener set
+     * while the container is hidden works once the container is shown.
      */
     private OnRightClickListener mRightClickListener;
 
@@ -91,8 +94,40 @@
     }
 
     /**
+     * A resource id of 0 clears the image, the same as a title declared without an icon attribute.
+     */
+    public void setContentIcon(int resId) {
+        ivContentIcon.setImageResource(resId);//设置左边图标
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_ constants and says how size is to be read, just
+     * as in TextView.setTextSize.
+     */
+    public void setContentTextSize(int unit, float size) {
+        tvText.setTextSize(unit, size);
+    }
+
+    /**
+     * color is a color value such as Color.RED, not a color resource id. It is used for all states.
+     */
+    public void setContentTextColor(int color) {
+        setContentTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * With null, a single-color list of black is used for all states. That is the default for a
+     * title without a color attribute, not the color this title was declared with.
+     */
+    public void setContentTextColor(ColorStateList colors) {
+        tvText.setTextColor(colors != null ? colors : ColorStateList.valueOf(Color.BLACK));
+    }
+
+    /**
      * Each attribute is first collected into a local that holds a default, and then all of them
-     * are applied at once. An absent attribute therefore still sets its view: an icon id of 0
+     * are applied at once through the public setters, so that a title built from XML and a title
+     * changed later follow the same rules.
+     * An absent attribute therefore still sets its view: an icon id of 0
      * leaves the image view empty, the text is empty, the size falls back to 16 dp in pixels and
      * the color falls back to black.
      */
@@ -142,35 +177,28 @@
                 }
             }
         }
-        ivContentIcon.setImageResource(iconId);//初始化图标
-        tvText.setText(charSequence.toString());//初始化文字
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//初始化文字size，和普通文字size定义获取方式不同
-        // With no color attribute, a single-color list of black is used for all states.
-        tvText.setTextColor(colorStateList != null ? colorStateList : ColorStateList.valueOf(Color.BLACK));//获取文字颜色
-        ivRightIcon.setImageResource(rightIconId);//初始化右边图标
-        tvRightText.setText(rightText);
-        if (mRightClickListener != null) {
-            llRightContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRightClickListener.onClick();
-                }
-            });
-        }
-        // Hiding uses GONE, so the right container takes no space, and nothing in this class makes
-        // it visible again.
+        setContentIcon(iconId);//初始化图标
+        setContentText(charSequence.toString());//初始化文字
+        setContentTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//初始化文字size，和普通文字size定义获取方式不同
+        setContentTextColor(colorStateList);//初始化文字颜色
+        setRightIcon(rightIconId);//初始化右边图标
+        setRightText(rightText);//初始化右边文字
+        // Only an explicit hide touches the visibility. Otherwise the right container keeps the
+        // visibility that the inflated layout gives it.
         if (hideRightContainer) {
-            llRightContainer.setVisibility(View.GONE);
+            setRightContainerVisible(false);
         }
     }
 
     /**
      * height is taken in dp and converted with DensityUtil; the new value is written into the
-     * container's existing layout params object.
+     * container's existing layout params object. Writing to that object does not notify the view,
+     * so a layout pass is requested here to make the height apply to a title already on screen.
      */
     public void setHeight(Context context, int height) {
         ViewGroup.LayoutParams lp = llContainer.getLayoutParams();
         lp.height = (int) DensityUtil.dp2px(context.getResources(), height);
+        llContainer.requestLayout();
     }
 
     /**
@@ -189,6 +217,30 @@
         }
     }
 
+    /**
+     * This changes the text only. A right container that is hidden stays hidden until
+     * setRightContainerVisible is called.
+     */
+    public void setRightText(CharSequence text) {
+        tvRightText.setText(text);
+    }
+
+    /**
+     * A resource id of 0 clears the image, the same as a title declared without a right icon
+     * attribute.
+     */
+    public void setRightIcon(int resId) {
+        ivRightIcon.setImageResource(resId);//设置右边图标
+    }
+
+    /**
+     * Shows or hides the right text and icon together, including when they were hidden in XML.
+     * Hiding uses GONE, so the right container takes no space.
+     */
+    public void setRightContainerVisible(boolean visible) {
+        llRightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
